Converting stored event records for sending is fragile when the data text of a record is not a clean JSON object. Blank text or a JSON null makes the conversion fail, and so does malformed JSON, so one bad record stops the whole list. JSON null values also end up in a map that promises non-null strings.

Blank text and JSON null should decode to an empty map, and entries with a null value should be left out. An event whose data is malformed should still be converted, with empty data. Decoding malformed text directly should keep failing as it does today.

The weak point is jsonToStringMap. It hands the text to Gson with a TypeToken for Map<String, String?> and returns the result directly as Map<String, String>. The two types already disagree about null values, and the result of fromJson is a platform type, so the compiler raises no complaint about either problem.

There are three separate ways for this to go wrong. For blank text and for the text null, fromJson returns null, and Kotlin's check on the non-null return type turns that into a NullPointerException. For an object with a null value, Gson builds a map that really contains null, which breaks the declared return type and can surface much later, wherever the value is first used as a String. For malformed text, Gson throws a JsonParseException, usually its subclass JsonSyntaxException.

The exceptions matter most in toEvents, because it is a plain map over toEvent, and toEvent calls jsonToStringMap with nothing around it. A single bad record therefore discards the result for every good record in the same list. If the record stays in storage, which is probable since nothing here removes it, the next attempt on the same list fails in the same way.

I treat the three cases at two levels. Blank text, JSON null and null values all have an obvious meaning as a map of strings: there is nothing there. So jsonToStringMap itself can answer them, with an empty map for the first two and by leaving out the entry for the third. Malformed text is different, because something was there and could not be read. A direct caller of jsonToStringMap may want to know that, so the function keeps throwing and only the event conversion decides to carry on. I catch JsonParseException and not Exception, because it covers Gson's syntax errors without hiding an unrelated programming mistake.

For an event with malformed data I considered dropping it in toEvents with mapNotNull. I prefer to keep it with empty data. The date and the type come from their own fields of the record and remain correct, so the fact that the event happened is still worth sending. It also keeps one output event per input record in the same order, which is what a plain map gives now, and code that pairs the two lists would go on working. Placing the fallback behind toEvent means that converting a single record and converting a list behave alike. The cost is that the unreadable content is lost from the sent event without a trace, and I accept that in exchange for the rest of the list getting through.

Two inputs show the difference in jsonToStringMap. The text {"a":"1","b":null} gives a map of size 2 today, with b mapped to null. With the new code it gives a map of size 1 that holds only a with the value 1. The empty string throws a NullPointerException today and gives an empty map afterwards.

For the list, take two records whose data is {"a":"1"} and the truncated {"a":"1". Today toEvents throws on the second record and the caller gets no events at all. Afterwards it returns two events, the first with a mapped to 1 and the second with an empty map. Calling jsonToStringMap on the truncated text still throws JsonSyntaxException, as it does now.

Well-formed data must come out as before. I copy the non-null entries into a LinkedHashMap, so the entries keep the order in which Gson's map yields them. A map without null values is equal to the one returned today. The parsed result gets an explicitly nullable type argument on fromJson, so that the null that the elvis operator checks for is visible in the type. The opening comment and the KDoc also have to describe the new cases, because they currently say only that the data is decoded into a map.

Tests should pin jsonToStringMap for the empty string, whitespace only, the text null, an object with one null value among others, and an ordinary object. One test should assert that truncated text still throws JsonParseException there. For toEvents, a list with a malformed record between two good ones should return three events in the original order, with empty data only in the middle one. A record with valid data should keep exactly its entries, so that the fallback cannot mask a regression in normal decoding.

@@ -1,7 +1,8 @@
 /*
  * Converts stored session and event records into the request objects sent to the remote side, and
  * converts string maps to and from JSON for event data. toEvents maps each EventEntity through
- * toEvent, which formats the date with DateFormatter and decodes the data JSON into a map.
+ * toEvent, which formats the date with DateFormatter and decodes the data JSON into a map. Data
+ * that is blank, null or malformed becomes an empty map, so one bad record does not block the rest.
  * toSession wraps an already converted event list with the session's fields and a Version built
  * from the version start time and the app version name.
  */
@@ -17,6 +18,7 @@
 import com.brivirel.am4.util.DateFormatter
 import com.brivirel.am4.util.DeviceInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import java.util.Locale
@@ -24,10 +26,23 @@
 /**
  * The anonymous TypeToken subclass keeps the generic Map type at runtime, so Gson can build a map
  * of strings despite type erasure; stringMapToJson uses the same type for the reverse direction.
+ *
+ * Blank text and a JSON null both decode to an empty map. Entries whose value is a JSON null are
+ * left out, because the returned map promises non-null values.
+ *
+ * @throws JsonParseException if the text is not blank and is not a valid JSON map of strings
  */
 internal fun String.jsonToStringMap(): Map<String, String> {
     val type = object : TypeToken<Map<String, String?>>() {}.type
-    return Gson().fromJson(this, type)
+    // Gson returns null, not an empty map, when the text is blank or is a JSON null.
+    val parsed = Gson().fromJson<Map<String, String?>?>(this, type) ?: return emptyMap()
+    val result = LinkedHashMap<String, String>()
+    for ((key, value) in parsed) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
 }
 
 internal fun Map<String, String>.stringMapToJson(): String {
@@ -53,9 +68,21 @@
     }
 }
 
+/**
+ * Decodes the stored data and falls back to an empty map when the JSON is malformed. The other
+ * fields of the record do not depend on this text, so the event is still worth sending.
+ */
+private fun EventEntity.decodeData(): Map<String, String> {
+    return try {
+        data.jsonToStringMap()
+    } catch (e: JsonParseException) {
+        emptyMap()
+    }
+}
+
 internal fun EventEntity.toEvent(): Event {
     val date = DateFormatter.format(date)
-    val data = data.jsonToStringMap()
+    val data = decodeData()
     // Locale.US keeps lowercasing independent of the device locale, so USER_PROPERTY always
     // becomes user_property.
     val type = type.name.lowercase(Locale.US)
@@ -82,4 +109,8 @@
     )
 }
 
+/**
+ * Returns exactly one event per record, in the same order. A record with malformed data is kept
+ * and gets empty data.
+ */
 internal fun List<EventEntity>.toEvents(): List<Event> = map { it.toEvent() }
